Building the dialog-style content frame is one inseparable step today: the same method creates the frame, gives it the id the Fragment is placed by, reads the padding and colour, and replaces the activity's content view. A delegate subclass that needs the styled frame without replacing the whole content view has to copy the id, padding and colour logic and keep it in sync. Split the building and styling from the installing so each can be reused, and read the margin without a hand-written float cast. Visible behaviour must not change.

Right now createContentFrame does four jobs in one body. It asks getFramePadding for a Rect, creates a FrameLayout, gives it the simpleactivity_dialog_content id, sets the background from getFrameBackgroundColor and the padding from the Rect, and finally calls setContentView with MATCH_PARENT layout params in both directions. The two hooks are overridable, and at least one subclass, UpgradeDialog, overrides both getFramePadding and getFrameBackgroundColor. So the styling is meant to be customised, but the only way to get a styled frame is to let this method replace the whole content view.

That is the awkwardness I want to remove. A subclass that needs the same bordered frame inside a different container, or that wants to apply the border to a view it already has, would have to repeat the id assignment, the padding unpacking and the colour call. Those copies would then drift from this method whenever the styling changes. The comment about the id having to be set before ensureFragment runs shows that the details matter, so they should live in one place.

I am splitting the method along those jobs. One protected method builds the frame: it creates the FrameLayout, sets the id (keeping the ensureFragment comment next to it) and returns it already styled. A second protected method applies the style to any View by reading getFramePadding and getFrameBackgroundColor and setting both. A small private static helper produces the MATCH_PARENT layout params. createContentFrame then shrinks to a single setContentView call, and the comment about replacing the current content view stays with it. I considered leaving createContentFrame whole and only exposing the styling step. But the id assignment is just as easy to forget as the padding, so the building step deserves its own home too.

The public signatures stay as they are. createContentFrame is still public void with no arguments. getFramePadding and getFrameBackgroundColor keep their names and return types, so the overrides in UpgradeDialog still compile and still take effect, because the styling method calls them virtually. SimpleActivityCompat builds a plain delegate and calls into it, so it sees the same result as before. I am keeping getFramePadding ahead of getFrameBackgroundColor inside the styling method, which is the same relative order the current body uses. Only getFramePadding moves from before the FrameLayout is created to just after it, and nothing in it depends on the frame existing.

The second simplification is in getFramePadding. It currently calls getDimension and casts the float to int, with a comment explaining that the cast truncates. Resources.getDimensionPixelOffset does exactly that conversion: it truncates the base pixel value to an integer instead of rounding, which is what sets it apart from getDimensionPixelSize. So the cast can go and the comment can name the method. Rounding would have been the tempting alternative, but it would change the border width on some densities, and this is meant to be a refactor.

For an example, take a margin resource that resolves to 16.8px. Today the cast gives 16, the Rect is (16, 16, 16, 16), and the frame gets 16px padding on every side plus the default background colour. After the change, getDimensionPixelOffset also gives 16, the styling method applies the same four values and the same colour, and setContentView receives an equivalent frame with MATCH_PARENT width and height. For UpgradeDialog, whatever Rect and colour its overrides return are applied the same way as before, because only the route to the setters changes.

There are a few edge cases. A margin of exactly 16.0px gives 16 under both forms. A negative dimension, though unlikely for a border, truncates toward zero in both as well, since getDimensionPixelOffset does a plain integer cast too. The styling method takes a View rather than a FrameLayout, because setPadding and setBackgroundColor live on View. That lets it style any container without changing the types it uses today. View and ViewGroup are already imported, so no new imports are needed.

A test should pin down the unchanged outcome. After createContentFrame, the view found by simpleactivity_dialog_content should be a FrameLayout with MATCH_PARENT params, padding equal to the Rect from getFramePadding, and the colour from getFrameBackgroundColor. A delegate subclass that overrides both hooks should see its own values on the frame. A separate check should confirm that the building method returns a frame that already carries the id and the padding before it is attached anywhere.

@@ -41,25 +41,38 @@
 
     /** Helper method to set up a content view with the right styling. */
     public void createContentFrame() {
-        // The same margin is applied on all four sides.
-        Rect padding = getFramePadding();
+        // This replaces any current content view. The frame fills the window and the padding forms
+        // the border.
+        activity.setContentView(buildContentFrame(), matchParentLayoutParams());
+    }
+
+    /** Creates the frame that hosts the Fragment, already styled as a dialog border. */
+    protected FrameLayout buildContentFrame() {
         FrameLayout frame = new FrameLayout(activity);
         // The Fragment is placed by this id, so the frame must carry it before ensureFragment
         // runs.
         frame.setId(R.id.simpleactivity_dialog_content);
+        applyFrameStyle(frame);
+        return frame;
+    }
+
+    /** Gives the view the border padding and background colour of this SimpleActivity. */
+    protected void applyFrameStyle(View frame) {
+        // The same margin is applied on all four sides.
+        Rect padding = getFramePadding();
         frame.setBackgroundColor(getFrameBackgroundColor());
         frame.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-        // This replaces any current content view. The frame fills the window and the padding forms
-        // the border.
-        activity.setContentView(frame,
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static ViewGroup.LayoutParams matchParentLayoutParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public Rect getFramePadding() {
-        // getDimension returns pixels as a float and the cast truncates, so 16.8px becomes 16.
-        int margin = (int) activity.getResources().getDimension(dialogFrameMargin);
+        // getDimensionPixelOffset truncates the pixel size to an int, so 16.8px becomes 16.
+        int margin = activity.getResources().getDimensionPixelOffset(dialogFrameMargin);
         return new Rect(margin, margin, margin, margin);
     }
 
